When a request fails, both callback types only get a bare onError(). A screen cannot tell a dropped connection from an HTTP error or from a server that answered with a non-success code. That code and its message are already read inside the request flow and then thrown away, except for a toast.

Callers should be able to receive the HTTP status and the server's code and message when a request fails, by overriding onError(int status, String code, String message). Every existing callback that implements only onError() must compile and behave exactly as it does today.

Today dispatch has two routes to a failure, and both end in a bare onError() on whichever callback was supplied. A transport error from Retrofit arrives in onFailure. A parsed response whose code is not Constant.CODE_SUCCESS goes through onResponse, which then calls onFailure(call, null) so the loader is hidden the same way. In the second route the method has already extracted code and message from the body, shown the message as a toast and holds response, with its HTTP status. None of that reaches the caller, who learns only that something went wrong.

That matters for a client like this one. A login screen might react differently to bad credentials than to a lost connection. A cart screen might want to tell an out-of-stock rejection apart from a server error. Right now the only way to react to a server message is to show it, and the toast does that for every caller whether it wants to or not. The information exists at the exact point where onError() is called. It just has no way out.

The obvious move is to widen onError() itself. But both callback interfaces are implemented all over the program by anonymous classes that override onError() with no arguments. The shared test base has a class that implements both interfaces at once. Changing the signature would break every one of them. Adding a second abstract method would break them as well. So the detail has to arrive through a method that already has a body, one that callers may override but need not.

A default method on the interface does this: onError(int status, String code, String message) whose body simply calls onError(). Existing implementations keep overriding the no-argument form and keep getting it, called once per failure as today. New code can override the three-argument form instead.

There is a trap, though. If I put an identical default method into both APIRequestDataCallBack and APIArrayRequestDataCallBack, a class implementing both inherits two unrelated defaults with the same signature. Java rejects that at compile time. The test helper that implements both interfaces would stop compiling.

The way around it is a common parent interface, APIErrorCallBack. It declares onError(), onNoNetwork() and the default detailed onError, and both callback interfaces extend it. A class implementing both then inherits one default from one source, and its single onError() satisfies both. I move the onNoNetwork documentation up to the parent, since it describes behaviour shared by both types. The child interfaces keep only their onSuccess, whose parameter type is the one real difference between them. Callers that write @Override on onError() or onNoNetwork() still override an inherited abstract method, so nothing on their side changes.

Default methods need the Java 8 language level. The tests already use lambdas, so the build probably targets it. Whether the Android build desugars interface defaults for the app's minimum SDK still has to be checked, though current build tooling does so by default.

On the dispatch side I want a single place that ends a failed request, so that both routes report the same way. That is a private method, fail. It hides the loader, picks the callback by testing callBack for null as the rest of dispatch does, and calls the detailed onError on it. Because both interfaces now share the parent type, fail can hold whichever callback it has as an APIErrorCallBack and make one call instead of two branches.

onFailure becomes a call to fail with status 0 and null code and message, because no response arrived. The non-success branch in onResponse calls fail with response.code() and the code and message it already read, instead of going back through onFailure with a null Throwable. The toast stays where it is and still fires under the same condition, so the visible behaviour of that branch is unchanged. The comment about the loader being hidden "inside onFailure" would become false, so I reword it to say fail hides it.

I pick 0 for "no response" because a real HTTP status is never 0, so a caller can test for it without a separate flag. Passing the Throwable across was another option. The bare onError() never exposed it, though, and adding an exception type to a UI-facing callback invites callers to branch on OkHttp internals. Status plus server code and message covers what a screen can act on.

Take a server that answers HTTP 200 with a body whose code is not Constant.CODE_SUCCESS, say code "E1" and message "Invalid code". Today the toast shows "Invalid code", the loader hides and onError() is called. After the change the toast and loader behave the same, and onError(200, "E1", "Invalid code") is called. Its default body calls onError(), so an unchanged caller sees exactly what it saw before.

Take a server that answers HTTP 500. Retrofit gives a null body, so code and message are both null, nothing is toasted, and today onError() is called. Afterwards onError(500, null, null) is called, which again falls through to onError() unless overridden.

A few edge cases follow from the same logic. A 2xx response with an empty body, such as 204, also has a null body. It reports its real status with null code and message, which lets a caller tell it apart from a transport error that reports 0. A body of some third type would also give null code and message. The no-network path is untouched: it still calls onNoNetwork() before anything is enqueued, and it never reaches fail. A caller that overrides the detailed method and also wants onError() must call it itself. The documentation says so, because it is the one way the new method departs from a plain notification.

A test should pin down three things. First, a non-success body reaches an override of the detailed method with the HTTP status, code and message from the body. Second, a transport failure arrives as status 0 with nulls. Third, an implementation that overrides only onError() is still called exactly once per failure, for both the object and the array callback. The shared answer helper, which implements both interfaces, keeps compiling and getting onError() as before, so the existing suites act as a check on compatibility.

@@ -47,13 +47,22 @@
 public class WebApiRequest {
 
     /**
-     * Receives the outcome of an endpoint whose body parses to Api_Response; one of these methods
-     * is called per request made through dispatch.
-     */
-    public interface APIRequestDataCallBack {
-        void onSuccess(Api_Response response);
-
+     * The failure half shared by both callback types. Declaring it once lets a class implement
+     * both callbacks without inheriting two unrelated defaults for the detailed onError.
+     */
+    public interface APIErrorCallBack {
         void onError();
+
+        /**
+         * Called once for every failed request with what is known of the failure. status is the
+         * HTTP status of the response, or 0 when no response arrived; code and message are the
+         * ones the server put in a parsed body, or null when there was no such body. The default
+         * simply calls onError(), so callers that need no detail are unaffected; an override that
+         * still wants onError() must call it itself.
+         */
+        default void onError(int status, String code, String message) {
+            onError();
+        }
 
         /**
          * Called in place of sending the request when NetworkUtils reports no connection; the
@@ -63,15 +72,19 @@
     }
 
     /**
+     * Receives the outcome of an endpoint whose body parses to Api_Response; per request made
+     * through dispatch exactly one of onSuccess, the detailed onError or onNoNetwork is called.
+     */
+    public interface APIRequestDataCallBack extends APIErrorCallBack {
+        void onSuccess(Api_Response response);
+    }
+
+    /**
      * Same contract as APIRequestDataCallBack, for endpoints whose body parses to
      * Api_Array_Response.
      */
-    public interface APIArrayRequestDataCallBack {
+    public interface APIArrayRequestDataCallBack extends APIErrorCallBack {
         void onSuccess(Api_Array_Response response);
-
-        void onError();
-
-        void onNoNetwork();
     }
 
     /**
@@ -146,7 +159,7 @@
             return;
         }
         // Shown before enqueue and hidden on both outcomes: on success just before the callback,
-        // on failure inside onFailure.
+        // on failure inside fail.
         loader(true);
         call.enqueue(new Callback<T>() {
             @Override
@@ -164,9 +177,10 @@
                 // equals on the constant also handles a null code without throwing.
                 if (!Constant.CODE_SUCCESS.equals(code)) {
                     if (!TextUtils.isEmpty(message)) CommonUtils.showToast(context, message);
-                    // Reuses onFailure with a null Throwable so the loader is hidden and onError
-                    // is called exactly as for a transport error.
-                    onFailure(call, null);
+                    // Ends through the same path as a transport error, so the loader is hidden
+                    // and the callback hears of it once, but with the HTTP status and whatever
+                    // code and message the body carried.
+                    fail(callBack, arrayCallBack, response.code(), code, message);
                     return;
                 }
                 loader(false);
@@ -178,9 +192,8 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                loader(false);
-                if (callBack != null) callBack.onError();
-                else arrayCallBack.onError();
+                // No response arrived, so there is no status, code or message to report.
+                fail(callBack, arrayCallBack, 0, null, null);
             }
         });
     }
@@ -194,6 +207,16 @@
             if (show) ((BaseActivity) context).showLoader("");
             else ((BaseActivity) context).hideLoader();
         }
+    }
+
+    /**
+     * Ends a failed request: hides the loader and reports the failure to whichever callback the
+     * request was made with, testing callBack for null as dispatch does.
+     */
+    private void fail(APIRequestDataCallBack callBack, APIArrayRequestDataCallBack arrayCallBack, int status, String code, String message) {
+        loader(false);
+        APIErrorCallBack target = callBack != null ? callBack : arrayCallBack;
+        target.onError(status, code, message);
     }
 
     /**
